When loading or saving a grade goes wrong on the super admin grade screen, the device log is little help. Both requests log their replies under the same "dashboard response....." label, and failures appear only as bare stack traces that don't say which request they belong to. A reply the server refuses looks the same as a good one.

We want to tell from the log whether the list load or a save failed, which grade id a save was for, and why. Each failed request should be reported once, under one tag for this screen. What the user sees must not change.

Both background tasks finish their request with the same call, Log.d with the tag "dashboard response....." and jsonObject.toString(). The tag names a dashboard, although this code loads and saves grades, and it is identical for the GET and the POST. Anyone reading logcat has to guess from the body which request a line belongs to. For a save, the reply alone may not say which grade was sent.

Failures are worse off. Every catch block here calls e.printStackTrace(), which on Android ends up under the general System.err tag with no word about what was being attempted. A null reply is stranger still: jsonObject.toString() throws a NullPointerException, so the trace points at the logging statement rather than at the request that returned nothing. onPostExecute then receives that same null and probably trips over it again, which leaves a second trace for a single failure.

That accidental exception does real work, though. It is what carries a null reply into the catch block, where the "Slow Internet..Timed Out!!" alert is posted to the UI thread. If I simply made the log statement tolerate null, the alert would silently vanish for that case. So the shared helper, logResponse, throws an IllegalStateException reading "no response returned" when it gets null. The existing catch (Exception e) handles it as before, the alert still appears, and the reason is now readable.

For a reply that does arrive, logResponse writes the body at debug level as today, then looks at ApiStatus. If that object is absent, it adds a warning saying so, and if its Status is anything but "true", it adds a warning with the Status and Message values. I could put these warnings in the branches of each onPostExecute instead, but that means writing the same checks twice, close to UI code. Doing it right after the request keeps both tasks alike and records the refusal even if the fragment is gone by the time the result is delivered.

Take a save of a new grade, GradeID "0", answered with ApiStatus holding Status "false" and an empty Message. At present the toast falls back to "Class already exist", and the log has one debug entry with the body under the dashboard tag, no different in kind from a success. With the new lines the toast is the same, the body is logged as "Grade save for GradeID 0 response: ..." and a warning follows: "Grade save for GradeID 0 refused: Status=false, Message=". That shows the duplicate-name text was only the fallback and not something the server said. Now take a list request that returns null. Today it gives a NullPointerException trace from the log statement. Afterwards it gives one error, "Grade list request failed: java.lang.IllegalStateException: no response returned", with its trace attached.

I put the exception into the message text as well as passing it as the throwable. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. Without the text, the commonest failure would be logged with no cause at all. In both onPostExecute methods the general catch logs only when jsonObject is not null, because a null has already been reported by doInBackground. Anything else caught there is a genuine problem with handling the reply and still gets its own error. The JSONException branch gets its own wording, since it means an entry in the list could not be read.

The tag is "SuperAdminManageGrade", 21 characters, because older Android versions limit tags to 23 in some checks and the full class name would exceed that. One visible difference for developers is that a logcat filter on "dashboard response....." no longer picks up this screen. SuperAdminHomeActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down four replies for each request: null, no ApiStatus, Status "false" and Status "true". The null case must still raise the timeout alert and produce exactly one error entry. The next two must each give one warning, and the last must give none. For saves it should also check that the GradeID in the text matches the one posted. Whether makeHttpRequest returns null or throws on a timeout still has to be checked, but both paths end in the same catch block.

@@ -84,6 +84,29 @@
      * a save sends the stored grade id or "0", and which success toast appears.
      */
     boolean update_flag = false;
+    /** Logcat tag shared by every message of this screen. */
+    private static final String TAG = "SuperAdminManageGrade";
+
+    /**
+     * Logs the reply to one request: the whole body at debug level, and a warning when the reply
+     * has no ApiStatus or its Status is not "true". A null reply throws, so that the calling
+     * task's catch block logs it and shows the alert as for any other failed request.
+     */
+    private static void logResponse(String request, JSONObject response) {
+        if (response == null) {
+            throw new IllegalStateException("no response returned");
+        }
+        Log.d(TAG, request + " response: " + response.toString());
+
+        JSONObject apistatusObject = response.optJSONObject("ApiStatus");
+        if (apistatusObject == null) {
+            Log.w(TAG, request + " response has no ApiStatus");
+        } else if (!apistatusObject.optString("Status").equals("true")) {
+            Log.w(TAG, request + " refused: Status=" + apistatusObject.optString("Status")
+                    + ", Message=" + apistatusObject.optString("Message"));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_super_admin_manage_grade, container, false);
@@ -218,9 +241,10 @@
                 // Runs on a background thread. If the request throws or returns null, the log call
                 // throws too and jsonObject stays null.
                 jsonObject = handler.makeHttpRequest(AppConstant.super_admin_grade_url, "GET", param, access_token);
-                Log.d("dashboard response.....", jsonObject.toString());
+                logResponse("Grade list", jsonObject);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The exception is part of the text because Log omits some network stack traces.
+                Log.e(TAG, "Grade list request failed: " + e, e);
 
                 // The alert has to be posted to the UI thread. getActivity() is null once the
                 // fragment is detached, and then no alert is shown.
@@ -292,9 +316,12 @@
                     } else Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Grade list has an unreadable entry: " + e, e);
             } catch (Exception e) {
-                e.printStackTrace();
+                // A null jsonObject has already been logged by doInBackground.
+                if (jsonObject != null) {
+                    Log.e(TAG, "Grade list response could not be handled: " + e, e);
+                }
             }
         }
     }
@@ -338,9 +365,9 @@
             try {
                 // The same endpoint handles adding and updating, told apart only by GradeID.
                 jsonObject = handler.makeHttpRequest(AppConstant.super_admin_add_grade_url, "POST", param, access_token);
-                Log.d("dashboard response.....", jsonObject.toString());
+                logResponse("Grade save for GradeID " + grade_id, jsonObject);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Grade save for GradeID " + grade_id + " request failed: " + e, e);
 
                 final FragmentActivity activity = getActivity();
                 if (activity != null) activity.runOnUiThread(new Runnable() {
@@ -394,7 +421,10 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // A null jsonObject has already been logged by doInBackground.
+                if (jsonObject != null) {
+                    Log.e(TAG, "Grade save for GradeID " + grade_id + " response could not be handled: " + e, e);
+                }
             }
         }
     }
